The daily forecast fetch used by the everyday push work always asks the weather service for exactly 10 days. That count is buried as a bare number in the request. A caller that needs a shorter or longer outlook cannot get one without changing this class for everyone. The number of days should become an option of the fetch. Existing callers that do not ask for anything must keep getting 10 days exactly as today. A nonsensical count, such as zero or a negative number, should be rejected at once rather than sent to the service.

Today the suspend lambda holds four captured values: the owning `EveryDayPushWork`, the `locationKey`, the `ObjectRef` that receives the `ForecastsDailyModel`, and the `onReady` callback. In state 0 of `invokeSuspend` it takes `weatherRepository` from the work and calls `getDailyForecast(10, key, false, true, this)`. It then resumes in state 1 with the response. If `isSuccess` accepts the resulting `Resource`, it stores `resource.data` into `forecast.element` and fires `onReady`. The first argument, 10, is the length of the outlook, and nothing outside this class can influence it.

The need is plain: the day count is a property of the request, but it lives as a literal inside the state machine. Anyone who wants a different horizon has to change the literal, and that changes it for every caller. I want the count to travel with the lambda as a captured value, just as the location key already does.

The constructor is the natural place to accept the count, because that is where every other captured value arrives. The one known caller builds the lambda with the five-argument constructor (work, key, forecast holder, callback, continuation) and hands it to `BuildersKt.async`. That call must keep compiling and keep asking for 10 days. So I keep the existing constructor signature and have it delegate to a new six-argument constructor. The new one takes an `int days` just before the continuation. Placing it before the continuation matches the convention that the continuation is always last.

I considered a mutable setter or a non-final field that callers could change after construction. The class's captured fields are all `public final`, and `create` rebuilds the lambda from them. A mutable knob would invite setting it on one instance and then losing it when the coroutine machinery calls `create` on a fresh copy. A final field set through the constructor fits the existing shape and cannot drift.

That points at the second place that must change. `create` currently rebuilds the lambda as `new FetchDailyForecast(this.work, this.locationKey, this.forecast, this.onReady, (Continuation) continuation)`. If I left it that way, it would resolve to the old five-argument constructor. Every instance produced by `create` would then silently fall back to the default. Because `invoke` goes through `create` before calling `invokeSuspend`, a caller who asked for 5 days would still get 10. `create` therefore has to pass `this.days` to the six-argument constructor. This is the one spot where a subtle regression could hide, so it needs a test.

The default deserves a name rather than a second bare 10. I add a `public static final int DEFAULT_DAYS = 10` next to `label`, and the old constructor delegates with it. It is public so a caller who wants to build relative to the default, or a test that wants to assert it, can refer to the same constant and not repeat the literal.

For validation I require `days >= 1`. A zero or negative count has no meaning for a daily outlook, and sending it would only produce an unsuccessful `Resource`. Under the current flow that failure is swallowed: `isSuccess` returns false, `forecast.element` stays as it was, and `onReady` never fires, so the mistake would be invisible. Throwing `IllegalArgumentException` from the constructor surfaces it at the call site. The check has to come after `super(2, (Continuation) continuation)`, since Java requires the super call first. Setting the final fields after a possible throw is fine. I do not impose an upper bound, because the lines here do not show one the service enforces, and guessing one would reject requests that may be valid.

The other arguments to `getDailyForecast`, `false` and `true`, stay exactly as they are. This option is only about the count. The success handling, the `Unit.INSTANCE` return, the `Preconditions.j("")` message in the default branch and the `@DebugMetadata` annotation are untouched. The suspension point and the label numbering also stay the same, since only the value of one argument changes.

Two examples show the effect. Take the existing caller, which builds the lambda with the five-argument constructor. Under the present lines the request is `getDailyForecast(10, locationKey, false, true, this)`. Under the new lines that constructor delegates with `DEFAULT_DAYS`, `days` is 10, and the request is the same `getDailyForecast(10, locationKey, false, true, this)`. A new caller that passes 5 gets `days` = 5. After `create` copies it forward, the request becomes `getDailyForecast(5, locationKey, false, true, this)`. A caller that passes 0 gets an `IllegalArgumentException` with the text "days must be at least 1, was 0" before any coroutine is started.

A test should pin down several things. The five-argument constructor yields `days == DEFAULT_DAYS == 10`. The six-argument constructor stores the given value. `create(...)` returns a lambda whose `days` equals the original's, which guards the fallback trap described above. Both 0 and -1 are rejected. Using a fake repository that records its first argument, a test can also run `invoke` end to end and check that the recorded count is the one passed in. It should check that the success path still writes `forecast.element` and calls `onReady` once.

Nothing else in this class needs to change. The caller probably does not need to change either, since it keeps using the five-argument form. Only new call sites that want a different horizon will use the added constructor. I document the new field and constructor briefly so the meaning of the `int` is clear at the call site.

@@ -36,6 +36,9 @@
 		m = "invokeSuspend")
 public final class FetchDailyForecast extends SuspendLambda
 		implements Function2<Object, Object, Object> {
+    /** Number of days requested when no explicit count is given. */
+    public static final int DEFAULT_DAYS = 10;
+
     public int label;
 
     public final EveryDayPushWork work;
@@ -46,17 +49,39 @@
 
     public final Function0<Unit> onReady;
 
+    /** Number of days of daily forecast to request; always at least one. */
+    public final int days;
+
     public FetchDailyForecast(
             EveryDayPushWork work,
             String locationKey,
             ObjectRef<ForecastsDailyModel> forecast,
             Function0<Unit> onReady,
             Continuation<? super FetchDailyForecast> continuation) {
+        this(work, locationKey, forecast, onReady, DEFAULT_DAYS, continuation);
+    }
+
+    /**
+     * Creates a fetch that requests the given number of days of daily forecast.
+     *
+     * @param days number of days to request, must be at least 1
+     */
+    public FetchDailyForecast(
+            EveryDayPushWork work,
+            String locationKey,
+            ObjectRef<ForecastsDailyModel> forecast,
+            Function0<Unit> onReady,
+            int days,
+            Continuation<? super FetchDailyForecast> continuation) {
         super(2, (Continuation) continuation);
+        if(days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
         this.work = work;
         this.locationKey = locationKey;
         this.forecast = forecast;
         this.onReady = onReady;
+        this.days = days;
     }
 
     @Override
@@ -69,7 +94,7 @@
                 WeatherApiService apiService = this.work.weatherRepository;
                 String key = this.locationKey;
                 this.label = 1;
-                response = apiService.getDailyForecast(10, key, false, true, this);
+                response = apiService.getDailyForecast(this.days, key, false, true, this);
                 if(response == suspended) {
                     return suspended;
                 }
@@ -95,7 +120,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) (new FetchDailyForecast(
-                this.work, this.locationKey, this.forecast, this.onReady, (Continuation) continuation));
+                this.work, this.locationKey, this.forecast, this.onReady, this.days, (Continuation) continuation));
     }
 
     @Override
